The circle section's tabs show a point when new recommended or followed content arrives, and the point goes away only when the matching refresh code arrives. If the section's view or the fragment itself is recreated in between, for example after rotation, after the host brings the page back, or after the process is restored, the tabs are rebuilt without their points. The user loses the hint that unseen content is waiting, even though no refresh has happened. The points should survive recreation and stay until a refresh clears them. Other screens should also be able to ask whether a tab currently shows its point.

Today the fragment keeps no record of which tab shows a point. The SmsEvent listener calls NativeIncrease.setTabPoint on mTabLayout directly. TYPE_RECOMMEND and TYPE_FOCUS turn a point on, and TYPE_RECOMMEND_REFRESH and TYPE_FOCUS_REFRESH turn it off. The only place that state lives is the tab views themselves.

Those tab views are not stable. initView builds a new SunbarFragmentAdapter, calls mTabLayout.setupWithViewPager, which creates the tabs from the adapter titles, and then calls NativeIncrease.setUpCusPointTabText. Each of those runs yields fresh tabs with no points. That happens on a configuration change. It also happens when the fragment is rebuilt from saved state, and it probably happens on the onCreateView path that detaches and returns the existing view, because initView is likely run again after that. In every case a point that was showing, with no refresh code since, quietly disappears.

Here is a concrete case. A code 110 (TYPE_RECOMMEND) arrives and the recommend tab gets its point. The user rotates the device before any 111. Under the present lines the rebuilt recommend tab has no point. The new content is still unseen, but nothing on screen says so. Under the new lines the fragment remembers that index FRAGMENT_RECOMMEND had a point, and initView draws it again. If a 111 then arrives, the point is cleared and the remembered entry becomes false, so a later rotation does not bring it back.

The fix is to treat the point state as fragment state and not as view state. I keep a boolean array, mTabPoints, sized FRAGMENT_FOCUS + 1 so it has one entry per page index. The comment at the top of the file already says the index constants must match the order in which initView adds the pages, so sizing the array from the last constant follows the same rule. All point changes go through one private setTabPoint(index, show). That method updates the array and then calls NativeIncrease.setTabPoint as before. The four switch cases keep the same mapping of codes to tabs and on or off, so what a user sees when each event arrives does not change.

For restoring I rely on the normal fragment lifecycle. I override onSaveInstanceState to put a copy of the array under a private key. I clone the array because the Bundle may be parcelled later, and further events could otherwise change what gets saved. I override onCreate to read the array back when savedInstanceState is not null. I copy only the shorter of the two lengths, so a bundle with a different length cannot throw. onCreate runs before onCreateView. The base class probably calls initView from its view setup, so the array is filled by the time the tabs are built.

The redraw goes into initView, right after setUpCusPointTabText. It has to come after that call: that call is where the custom point views are set up, and it already comes after setupWithViewPager for the same reason. The loop only calls setTabPoint with true for entries that are set. Tabs that are fresh already show no point, so calling with false there would add nothing. It also means the first creation, where the array is all false, does exactly what it does today.

I considered another approach: reading the point state back out of the tab views before they are replaced. That would depend on details of NativeIncrease that this class does not use. It would also not help when the process dies, because then there are no old views to read. Keeping a small array in the fragment is simpler and survives both cases.

I also thought about clearing a point when its tab is selected. That would be a real change in behaviour and not a fix. A publish from the home page switches to FRAGMENT_FOCUS on purpose, and the rest of the app expects that page to keep its point while the current item is the focus page. The refresh codes stay the only way a point goes off, and the publish handling stays exactly as it is.

For other screens I add a public hasTabPoint(index) that reads the array. It returns false for any index outside the array, so a caller that passes a bad index gets an answer and not an exception. It reports the same state the tabs show, including right after recreation, which reading the views could not promise. The existing constants FRAGMENT_RECOMMEND and FRAGMENT_FOCUS keep their names and values, so code that already uses them to look up tabs is unaffected.

There are a few edge cases. Repeated 110 codes just set true again, and the redraw is harmless. A 111 with no point showing sets false, the same as today. The reuse path in onCreateView keeps the old view, but initView probably rebuilds the tabs there as well. The redraw covers that too, and if the old tabs were kept, setting a point that is already on changes nothing. Events that arrive while the view is being torn down still go through the same NativeIncrease call as before, so nothing new is assumed about mTabLayout there.

I also update the comments. The header comment now says the points survive recreation. The Javadoc on the index constants now says the constants also index the point state. The comment in the SmsEvent listener now says the fragment remembers the state it sets. Without these changes the comments would describe the old, view-only behaviour.

A test should show a point on the recommend tab with code 110 and recreate the activity, then check that the point is shown again and that hasTabPoint(FRAGMENT_RECOMMEND) is true. It should then send 111 and check that both the point and hasTabPoint go false, and that another recreation does not bring the point back. A second case should do the same for the focus tab with 120 and 121. It should also check that the publish event still switches to FRAGMENT_FOCUS without touching the point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the circle section: a recommend page and a focus page in a ViewPager, with a TabLayout
  * linked to it. It also listens on RxBus. A publish event from the home page switches to the focus
- * page, and SmsEvent codes set or clear the point on the matching tab. The index constants must
- * match the order in which initView adds the pages.
+ * page, and SmsEvent codes set or clear the point on the matching tab. Which tabs show a point is
+ * kept by the fragment and saved with its state, so the points are drawn again whenever the tabs
+ * are rebuilt. The index constants must match the order in which initView adds the pages.
  */
 package com.miterix.sunbar.fragment;
 
@@ -32,15 +33,36 @@
 public class SunbarFragment extends BaseFragment {
 
     /**
-     * Page indexes, equal to the order of the addFragment calls in initView.
+     * Page indexes, equal to the order of the addFragment calls in initView. They also index the
+     * remembered point state of the tabs.
      */
     public static final int FRAGMENT_RECOMMEND = 0;
     public static final int FRAGMENT_FOCUS     = 1;
 
     private static final String TAG = "SunbarFragment";
+    /**
+     * Key under which the point state of the tabs is saved, one entry per page index.
+     */
+    private static final String STATE_TAB_POINTS = "sunbar_tab_points";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private SunbarFragmentAdapter mFragmentAdapter;
+    /**
+     * Whether each tab shows its point, indexed by FRAGMENT_RECOMMEND and FRAGMENT_FOCUS.
+     */
+    private final boolean[] mTabPoints = new boolean[FRAGMENT_FOCUS + 1];
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_POINTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, mTabPoints, 0, Math.min(saved.length, mTabPoints.length));
+            }
+        }
+    }
 
 
     @Nullable
@@ -76,6 +98,14 @@
 
         // Called after setupWithViewPager, which creates the tabs from the adapter's titles.
         NativeIncrease.setUpCusPointTabText(getContext(), mTabLayout);
+
+        // The tabs are new at this point, so any point that was showing before the view or the
+        // fragment was recreated is drawn again.
+        for (int i = 0; i < mTabPoints.length; i++) {
+            if (mTabPoints[i]) {
+                NativeIncrease.setTabPoint(mTabLayout, i, true);
+            }
+        }
     }
 
 
@@ -108,19 +138,19 @@
 
                 // The new-content codes (110, 120) show a tab's point, and the matching refresh
                 // codes (111, 121) clear it. Every other code, including the chat codes, is
-                // ignored here.
+                // ignored here. The fragment remembers the state it sets, so it outlives the tabs.
                 switch (event.getType()) {
                     case SmsEvent.TYPE_RECOMMEND:
-                        NativeIncrease.setTabPoint(mTabLayout, FRAGMENT_RECOMMEND, true);
+                        setTabPoint(FRAGMENT_RECOMMEND, true);
                         break;
                     case SmsEvent.TYPE_RECOMMEND_REFRESH:
-                        NativeIncrease.setTabPoint(mTabLayout, FRAGMENT_RECOMMEND, false);
+                        setTabPoint(FRAGMENT_RECOMMEND, false);
                         break;
                     case SmsEvent.TYPE_FOCUS:
-                        NativeIncrease.setTabPoint(mTabLayout, FRAGMENT_FOCUS, true);
+                        setTabPoint(FRAGMENT_FOCUS, true);
                         break;
                     case SmsEvent.TYPE_FOCUS_REFRESH:
-                        NativeIncrease.setTabPoint(mTabLayout, FRAGMENT_FOCUS, false);
+                        setTabPoint(FRAGMENT_FOCUS, false);
                         break;
                 }
             }
@@ -128,4 +158,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so events that arrive before the bundle is written do not change what is saved.
+        outState.putBooleanArray(STATE_TAB_POINTS, mTabPoints.clone());
+    }
+
+    /**
+     * Returns whether the tab at the given page index currently shows its point. Indexes outside
+     * the pages give false.
+     */
+    public boolean hasTabPoint(int index) {
+        return index >= 0 && index < mTabPoints.length && mTabPoints[index];
+    }
+
+    /**
+     * Records the point state of a tab and shows or hides the point on it.
+     */
+    private void setTabPoint(int index, boolean show) {
+        mTabPoints[index] = show;
+        NativeIncrease.setTabPoint(mTabLayout, index, show);
+    }
+
+
 }
